When loading a child's plans fails, the view model only writes a log entry and hides the loading indicator. The screen cannot tell a failure from a load that has not finished, and after a failed first page it has no simple way to try again. Let the screen learn that a load failed and repeat exactly that page, so users are not left with a blank list.

The error callback of the load does two things: it calls logError and it hides the loading indicator. Nothing reaches the screen that says the attempt failed. The success path is the only one that stores lastPagination, and that field stays null until a load succeeds, so loadMorePlans does nothing after a failed first page. The fragment passes the child from its arguments to loadPlans and calls loadMorePlans for later pages, so neither a message nor a retry button has anything to hang on today.

I want two things on the view model: a LiveData flag that follows the outcome of loads, and a retryLoadPlans method that repeats the page that failed. I could let loadMorePlans fall back to page 1 when lastPagination is null, but then a paging call would also mean "start over", and the screen would still not know that anything went wrong. Remembering the page number in the error callback is more direct, because page is already at hand there, and it serves the first page and later pages in the same way. The child is already stored for reuse, so retryLoadPlans can take it from there, and the comment on that field should mention the new reader.

Take a first load with page 1 that fails. At present lastPagination stays null, the indicator disappears and a later loadMorePlans has no effect. With the change failedPage becomes 1 and loadFailedLiveData gets true; retryLoadPlans then posts false and loads page 1 again for the same child. If page 1 succeeds and page 2 fails, failedPage becomes 2, so a retry asks for page 2 and does not fetch page 1 again. The saved pagination is still that of page 1, so loadMorePlans keeps its own way of asking for the next page.

A retry clears failedPage before it starts the load. A quick second tap therefore finds null and sends no duplicate request, and if the retry fails too, the error callback sets the page again. Any successful load also clears both the page and the flag, so an error message does not linger after the data arrives by another route. Calling retryLoadPlans when nothing has failed is a no-op. One limit remains: the retry uses the child stored most recently, just as paging does, which fits a screen that takes a single child from its arguments.

Existing calls keep their signatures, and the log entry stays as it is. The fragment has to observe the new flag and call the retry before users see any difference. Tests should pin down that a failure on page 1 posts true and that a retry requests page 1 with the same child, that a failure on page 2 retries page 2, that two retries in a row start only one load while the first is pending, and that a success posts false and leaves nothing to retry.

@@ -41,13 +41,24 @@
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
     /**
-     * Kept so that loadMorePlans and openPlan can reuse the child from the last loadPlans call.
+     * Kept so that loadMorePlans, retryLoadPlans and openPlan can reuse the child from the last
+     * loadPlans call.
      */
     private var child: ChildModelView? = null
     /**
      * Null until a load succeeds, so loadMorePlans does nothing before the first page arrives.
      */
     private var lastPagination: PaginationMeta? = null
+    /**
+     * The page that retryLoadPlans asks for again, or null when there is no failed load to repeat.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True after a load of any page fails. Goes back to false when a retry starts or a load
+     * succeeds.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
 
     val plansLiveData = MutableLiveData<List<PlanView>>()
     /**
@@ -103,11 +114,27 @@
             // Saved after every successful page. A failed load leaves it unchanged, so
             // loadMorePlans can retry the same next page.
             this.lastPagination = metaModel.pagination
+            this.failedPage = null
+            loadFailedLiveData.postValue(false)
             setLoadingVisible(false)
         }, {
             logError(this, "Error load child plans", it)
+            this.failedPage = page
+            loadFailedLiveData.postValue(true)
             setLoadingVisible(false)
         })
+    }
+
+    /**
+     * Repeats the last failed load with the same page. Does nothing if no load has failed.
+     */
+    fun retryLoadPlans() {
+        failedPage?.let {
+            // Cleared before the load starts, so a second call does not request the page twice.
+            this.failedPage = null
+            loadFailedLiveData.postValue(false)
+            loadPlans(child, it)
+        }
     }
 
     fun loadMorePlans() {
